The registry's class header says a replacement made through a setter is seen by any caller that reads afterwards, but that does not hold for the emotions input screen. Calling setEmotionsInput after startup changes what getEmotionsInput returns. The string-keyed map entry for the emotions holder keeps the class stored during initialisation. Code that resolves the screen through the map, such as the reminder notification, then opens a different screen from code that uses the getter. The map entry should always follow the current emotions input class, and the comments should describe that.

Today the emotions input class lives in two places. One is the private field emotionsInputActivity, written by setEmotionsInput. The other is the entry in classesByKey under the fixed key "pl.com.dalsalix.cbtbasicemotionsdiary.INPUT_EMOTIONS_HOLDER_CLASS". Only registerEmotionsHolder writes that entry, and it copies the field at the moment it runs. initClasses calls it exactly once, as its last step. After that nothing refreshes the entry. The setter comment admits this: setEmotionsInput "never touches the map", so the entry keeps pointing at the previous class unless someone remembers to call registerEmotionsHolder again.

That contradicts the promise in the class header that later replacements are seen by later readers. It also matters in practice. The reminder service builds its notification intent from getClassesByKey().get(activityName), while the drawer builds its intent from getEmotionsInput(). These are two routes to what should be the same screen. With a stale entry they can diverge, and a replacement made through the public setter reaches only half the app.

An example shows the gap. After startup, getEmotionsInput() and the map entry both hold EmotionsInput.class. Suppose some code then calls setEmotionsInput(EmotionsInput2Event.class). Today getEmotionsInput() returns EmotionsInput2Event.class, but the map lookup under the holder key still returns EmotionsInput.class. With the change, both return EmotionsInput2Event.class. The same applies to setEmotionsInput(null). Today the map keeps EmotionsInput.class while the getter returns null. Afterwards the entry is null as well, which is exactly what registerEmotionsHolder has always stored when the field was null.

The cause is that the duplicated state has two writers and nothing ties them together. The narrowest correct fix is to make the one setter whose field is mirrored into the map also refresh the mirror. setEmotionsInput assigns the field and then calls registerEmotionsHolder. Because registerEmotionsHolder reads the field at call time, it always stores what was just assigned. Reusing it, rather than writing the put a second time in the setter, keeps the key string in one place. A subclass that overrides registerEmotionsHolder also keeps control over how the entry is written.

The code suggests other routes, and I am rejecting them. Dropping the map entry and having callers use the getter would change how the reminder service resolves its target, and the key may travel inside intents, so that is out of scope. Making getClassesByKey return a copy would not fix staleness and would break callers that rely on the live map. Another option is to compute the entry lazily inside getClassesByKey, which would resync on every read. But the live map can be held by a caller across a setter call, and a put hidden inside a getter is surprising. Syncing at write time is the simplest and matches how the entry is produced today.

Some edge cases need checking. classesByKey is created in the protected constructor, so it already exists whenever setEmotionsInput can run, including inside initClasses. initClasses calls setEmotionsInput early, so the entry now appears at that point. The closing registerEmotionsHolder call in initClasses then stores the same class again. That is harmless, and I keep it so initClasses still ends by registering the entry as the header describes. Its old justification is gone, though: the ordering constraint between setEmotionsInput and registerEmotionsHolder no longer exists, so that comment has to change. HashMap accepts null values, so a null class is stored as before rather than throwing.

One caveat remains. If a caller puts a different class under the holder key directly through the live map, getEmotionsInput does not follow it. That direction was never promised, and the map stays open by design. Syncing writes from the setter side fixes the contradiction the header actually states.

No other setter touches the map, because no other field is mirrored there. Their behaviour stays exactly as it is. Only setEmotionsInput gains the second effect. The getters, the holder idiom in getInstance, the key text and the set of entries present after startup all stay the same. A caller that only reads the registry after getInstance sees identical values.

Four comments become false and need mending: the one on the classesByKey field, which says initClasses puts the entry; the one above the setters, which says they never touch the map; the one on registerEmotionsHolder, which says it must run after setEmotionsInput or it stores null; and the one on initClasses, which explains the final call by the ordering rule. Each is rewritten to say that setEmotionsInput keeps the entry equal to the field.

A test should pin down three things. Right after getInstance, the map entry under the holder key equals getEmotionsInput(). After setEmotionsInput with a different class, the map lookup returns that new class. After setEmotionsInput(null), the key is present with a null value. A fourth check should confirm that calling another setter, for instance setHelp, leaves the map contents unchanged. Because the instance is a process-wide singleton, the test must restore EmotionsInput.class afterwards so other tests are not affected.

@@ -81,8 +81,9 @@
     private Class settingsActivity;
 	
 	/**
-	 * String-keyed lookup of classes; initClasses puts exactly one entry into it, and anyone
-	 * holding the returned map can add more.
+	 * String-keyed lookup of classes; during initClasses exactly one entry is put into it, the
+	 * emotions input class, and setEmotionsInput keeps that entry equal to the field afterwards.
+	 * Anyone holding the returned map can add more entries.
 	 */
 	private HashMap<String, Class> classesByKey;
 
@@ -121,9 +122,9 @@
         return thoughtViewActivity;
     }
     /**
-     * Each setter only overwrites its own field and never touches the map, so calling
-     * setEmotionsInput after startup leaves the map entry pointing at the previous class unless
-     * registerEmotionsHolder is called again.
+     * Each setter overwrites its own field. setEmotionsInput is the only one with a second effect:
+     * it also rewrites the emotions holder entry in the map, so a replacement made after startup
+     * is seen both through getEmotionsInput and through the map lookup.
      */
     public void setBuyLicense(Class buyLicense) {
         this.buyLicenseActivity = buyLicense;
@@ -139,6 +140,7 @@
     }
     public void setEmotionsInput(Class emotionsInput) {
         this.emotionsInputActivity = emotionsInput;
+        registerEmotionsHolder();
     }
     public void setEmotionsManagement(Class emotionsManagement) {
         this.emotionsManagementActivity = emotionsManagement;
@@ -195,9 +197,10 @@
 
 
     /**
-     * Stores the current emotions input class under a fixed key. It reads the field at call time,
-     * so it must run after setEmotionsInput; called earlier, it would store null. A second call
-     * with the same key replaces the entry rather than adding another.
+     * Stores the current emotions input class under a fixed key. It reads the field at call time
+     * and is run by setEmotionsInput after every assignment, so the entry always matches the
+     * field; if the field is null, the entry is null too. A second call with the same key
+     * replaces the entry rather than adding another.
      */
     protected void registerEmotionsHolder() {
         getClassesByKey().put("pl.com.dalsalix.cbtbasicemotionsdiary.INPUT_EMOTIONS_HOLDER_CLASS", getEmotionsInput());
@@ -222,9 +225,10 @@
 
     /**
      * Assigns one class to each of the 26 Class fields, then registers the map entry. The order of
-     * the setter calls does not matter, except that registerEmotionsHolder has to come after
-     * setEmotionsInput, which is why it is last. The method is protected and non-final, so a
-     * subclass can override it, but the holder calls it on a base instance.
+     * the setter calls does not matter: setEmotionsInput already writes the map entry, and the
+     * closing registerEmotionsHolder call only stores the same class again. The method is
+     * protected and non-final, so a subclass can override it, but the holder calls it on a base
+     * instance.
      */
     protected void initClasses() {
         setSettingsActivity(SettingsActivity.class);
